Every recorder and playback command sent to the watch goes through a fairly heavy path for what is a fire-and-forget call. Each send rebuilds its path string and creates a fresh set of RxJava objects and result callbacks. When no watch node is connected, it still serialises the sample info into a parcel and builds an exception with a stack trace, only to log one line. Transport actions in the editor can come in quick succession, so this work should be lean. Log output, message paths, payload bytes and the Observable-returning `sendMessage` must behave exactly as today.

All eleven public senders (`sendRecordingStartMessage`, `sendPlayingPauseMessage`, `sendSaveRecordingMessage` and the rest) follow one shape. Each calls `getRecorderActionPath` with a literal action name, which concatenates "/recording/" and the action on every call. For the sample variants, each then calls `getSampleDataArray`, which builds a `WearSampleInfo` and parcels it into a byte array. It passes both to `sendMessage`, which returns an Observable, and subscribes with the shared `sendSuccess` and `sendFail` actions. Nobody keeps the Subscription, nobody composes the Observable, and the result is only ever logged.

That Observable layer costs real allocations on every command, and buys nothing on this path. When a node exists, `sendMessage` creates an anonymous `OnSubscribe`. `subscribe` then wraps the two actions in subscriber objects, as RxJava does for every subscription. `processSubscriber` then creates a brand new anonymous `ResultCallback` for the Play services call. When no node exists, `sendMessage` constructs a `WearMessageApiException`, which captures a stack trace, and wraps it in `Observable.error`. The subscription then turns this into a single `Timber.e` line. Either way the payload has already been parcelled, because the argument is evaluated before `sendMessage` decides anything.

The mix editor fragment calls these senders on transport actions, passing the current position from the editor view, for example `sendPlayingPauseMessage(name, true, mixEditorView.getCurrentPositionMills(), ...)`. Those calls probably fire on every play, pause and record toggle. On a phone with no watch paired, which is probably the common case, every one of them still parcels a sample and builds an exception. That is the hot path I want to make cheap.

The fix has three parts. First, the paths become compile-time constants built from a shared prefix, so no string is concatenated per send. Second, the fire-and-forget senders stop going through `sendMessage`. They call a private helper that reads `node` once, returns after logging if it is null, and otherwise calls `Wearable.MessageApi.sendMessage` with a single `ResultCallback` held in a field. Third, the sample variants go through a second helper that checks `node` before calling `getSampleDataArray`, so no parcel is built when nothing can receive it.

I keep `sendMessage` and `processSubscriber` exactly as they are, apart from moving the "Wear: No connected nodes" text into a constant that both paths share. The test subscribes to `sendMessage` directly and asserts a `WearMessageApiException` with a null `getSendMessageResult()`. That contract stays, and anyone who wants an Observable still gets one. I considered caching a single Observable per path, but `sendMessage` resolves `node` when it is called and carries per-call data, so caching would change semantics. It would also still pay for the subscription on every send. Calling the API directly is simpler and removes the whole chain.

The shared callback has to reproduce today's log output exactly. Today a result first logs "Wear: Message API result " plus `isSuccess()` from inside `processSubscriber`. On success, `sendSuccess` then logs "Wear: Message sent " plus the status message. On failure, `sendFail` logs "Wear: Message sent exception " plus the exception message, which is "Wear: Message sent unsuccessful " plus the status. The new callback logs the same first line, then calls `sendSuccess.call(result)` on success. On failure it calls `sendFail.call` with the same `WearMessageApiException` that `processSubscriber` would build. Constructing that exception only on failure is fine, because failures are not the hot path. Reusing the two actions keeps their text in one place and keeps their comment accurate.

For the no-node case the helpers log "Wear: Message sent exception " + NO_NODES_MESSAGE directly. That yields exactly "Wear: Message sent exception Wear: No connected nodes", the same line `sendFail` prints today when it receives the exception from `Observable.error`. No exception object is created, so no stack is captured.

Here is a concrete case with no node connected: `sendPlayingPauseMessage("Idea", true, 1500, 60000)`. Today it concatenates "/recording/PAUSE_PLAYING" and parcels a `WearSampleInfo` with those four values. It then creates an exception and an error Observable, subscribes, and logs "Wear: Message sent exception Wear: No connected nodes". After the change it finds `node` null, logs that same line, and returns. No path string, parcel, exception or Rx object is created.

With a node present, `sendSaveRecordingMessage()` today builds the path, an `OnSubscribe`, the subscriber wrappers and a fresh `ResultCallback`. It then sends to `node.getId()` on the path "/recording/SAVE_RECORD" with a null payload and a 2-second result timeout. After the change it sends the same path, the same null payload and the same timeout to the same node id, using the field callback. The log lines on success or failure read the same.

Ordering and threading do not change. `Observable.create` without a scheduler runs `call` synchronously inside `subscribe`. So today the send is issued on the caller's thread before the sender method returns, and `node` is read at that moment. The helper also reads `node` on the caller's thread before returning, into a local, so a capability change landing mid-call cannot produce a null dereference between the check and `getId()`. The `googleApiClient` field is read at the same point as before. The invariant noted on that field still holds: a non-null `node` implies a non-null client.

The sample helper reads `node` for its null check and then hands off to the plain helper, which reads it again. If a capability callback were to clear `node` in between, that second read would log the no-node line and skip the send, which is the same outcome as today. In practice `updateNode` never sets `node` back to null, because an empty collection leaves it unchanged. So the window is harmless either way. `getSampleDataArray` stays protected, and it is still called when a node exists, so a subclass override keeps working and the payload bytes are unchanged.

`getRecorderActionPath` stays public, because the test and the Observable callers use it. It now concatenates the shared prefix, and its documented example still holds. Each constant equals `getRecorderActionPath` of its action name, so the wire paths the phone and watch listen on are identical and no protocol changes. The comments on `sendMessage` about immediate errors and re-sending per subscription remain true, since that method is untouched in behaviour.

A test should pin down several things. Every public sender with no node logs nothing worse than today and never calls `getSampleDataArray`; a subclass that overrides it and counts calls shows this. Each path constant matches `getRecorderActionPath` of the corresponding action. Calling `sendMessage` directly with no node still yields a `WearMessageApiException` whose result is null. With a mocked node and client, a sender should issue exactly one `MessageApi.sendMessage` with the expected path and payload.

@@ -39,6 +39,20 @@
      */
     public static final int MESSAGE_SENT_TIMEOUT_SEC = 2;
 
+    /**
+     * Message paths, built once instead of on every send. Each equals getRecorderActionPath of its
+     * action name.
+     */
+    private static final String RECORDING_PATH_PREFIX = "/recording/";
+    private static final String PATH_START_RECORDING = RECORDING_PATH_PREFIX + "START_RECORDING";
+    private static final String PATH_PAUSE_RECORDING = RECORDING_PATH_PREFIX + "PAUSE_RECORDING";
+    private static final String PATH_OPEN_RECORDER = RECORDING_PATH_PREFIX + "OPEN_RECORDER";
+    private static final String PATH_CLOSE_RECORDER = RECORDING_PATH_PREFIX + "CLOSE_RECORDER";
+    private static final String PATH_START_PLAYING = RECORDING_PATH_PREFIX + "START_PLAYING";
+    private static final String PATH_PAUSE_PLAYING = RECORDING_PATH_PREFIX + "PAUSE_PLAYING";
+    private static final String PATH_SAVE_RECORD = RECORDING_PATH_PREFIX + "SAVE_RECORD";
+    private static final String NO_NODES_MESSAGE = "Wear: No connected nodes";
+
     private final OnNodeReadyListener nodeReadyListener;
 
     /**
@@ -61,6 +75,22 @@
         @Override
         public void call(Throwable throwable) {
             Timber.e("Wear: Message sent exception " + throwable.getMessage());
+        }
+    };
+    /**
+     * Shared result callback for the fire-and-forget senders. It logs the same lines that the
+     * Observable path logs through processSubscriber, sendSuccess and sendFail, without a new
+     * Observable, subscriber and callback for every message.
+     */
+    private final ResultCallback<MessageApi.SendMessageResult> sendResultCallback = new ResultCallback<MessageApi.SendMessageResult>() {
+        @Override
+        public void onResult(MessageApi.SendMessageResult result) {
+            Timber.d("Wear: Message API result " + result.getStatus().isSuccess());
+            if (result.getStatus().isSuccess()) {
+                sendSuccess.call(result);
+            } else {
+                sendFail.call(new WearMessageApiException("Wear: Message sent unsuccessful " + result.getStatus(), result));
+            }
         }
     };
     private CapabilityApi.CapabilityListener capabilityListener = new CapabilityApi.CapabilityListener() {
@@ -144,33 +174,53 @@
             public void call(Subscriber<? super MessageApi.SendMessageResult> subscriber) {
                 processSubscriber(subscriber, node, path, data);
             }
-        }) : Observable.<MessageApi.SendMessageResult>error(new WearMessageApiException("Wear: No connected nodes"));
+        }) : Observable.<MessageApi.SendMessageResult>error(new WearMessageApiException(NO_NODES_MESSAGE));
+    }
+
+    /**
+     * Fire-and-forget send used by the public senders. It logs exactly what subscribing to
+     * sendMessage with sendSuccess and sendFail logs, but skips the per-message Observable,
+     * subscriber and callback objects, and builds no exception when there is no node.
+     */
+    private void sendMessageAsync(String path, @Nullable byte[] data) {
+        final Node target = node;
+        if (target == null) {
+            Timber.e("Wear: Message sent exception " + NO_NODES_MESSAGE);
+            return;
+        }
+        Wearable.MessageApi.sendMessage(googleApiClient, target.getId(), path, data)
+                .setResultCallback(sendResultCallback, MESSAGE_SENT_TIMEOUT_SEC, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like sendMessageAsync, but serializes the sample only when a node can receive it.
+     */
+    private void sendSampleMessageAsync(String path, String name, boolean hasSample, long position, long duration) {
+        if (node == null) {
+            Timber.e("Wear: Message sent exception " + NO_NODES_MESSAGE);
+            return;
+        }
+        sendMessageAsync(path, getSampleDataArray(name, hasSample, position, duration));
     }
 
     public void sendRecordingStartMessage(String name, boolean hasSample, long position, long duration) {
-        sendMessage(getRecorderActionPath("START_RECORDING"),
-                getSampleDataArray(name, hasSample, position, duration))
-                .subscribe(sendSuccess, sendFail);
+        sendSampleMessageAsync(PATH_START_RECORDING, name, hasSample, position, duration);
     }
 
     public void sendRecordingStartMessage() {
-        sendMessage(getRecorderActionPath("START_RECORDING"), null).subscribe(sendSuccess, sendFail);
+        sendMessageAsync(PATH_START_RECORDING, null);
     }
 
     public void sendRecordingPauseMessage() {
-        sendMessage(getRecorderActionPath("PAUSE_RECORDING"), null).subscribe(sendSuccess, sendFail);
+        sendMessageAsync(PATH_PAUSE_RECORDING, null);
     }
 
     public void sendRecordingPauseMessage(String name, boolean hasSample, long position, long duration) {
-        sendMessage(getRecorderActionPath("PAUSE_RECORDING"),
-                getSampleDataArray(name, hasSample, position, duration))
-                .subscribe(sendSuccess, sendFail);
+        sendSampleMessageAsync(PATH_PAUSE_RECORDING, name, hasSample, position, duration);
     }
 
     public void sendOpenRecorderMessage(String name, boolean hasSample, long position, long duration) {
-        sendMessage(getRecorderActionPath("OPEN_RECORDER"),
-                getSampleDataArray(name, hasSample, position, duration))
-                .subscribe(sendSuccess, sendFail);
+        sendSampleMessageAsync(PATH_OPEN_RECORDER, name, hasSample, position, duration);
     }
 
     protected byte[] getSampleDataArray(String name, boolean hasSample, long position, long duration) {
@@ -180,7 +230,7 @@
     }
 
     public void sendIdeaClosedMessage() {
-        sendMessage(getRecorderActionPath("CLOSE_RECORDER"), null).subscribe(sendSuccess, sendFail);
+        sendMessageAsync(PATH_CLOSE_RECORDER, null);
     }
 
     protected void processSubscriber(final Subscriber<? super MessageApi.SendMessageResult> subscriber, Node node,
@@ -223,33 +273,30 @@
     }
 
     public void sendStartPlayingMessage(String name, boolean hasSample, long position, long duration) {
-        sendMessage(getRecorderActionPath("START_PLAYING"), getSampleDataArray(name, hasSample, position, duration))
-                .subscribe(sendSuccess, sendFail);
+        sendSampleMessageAsync(PATH_START_PLAYING, name, hasSample, position, duration);
     }
 
     public void sendPlayingPauseMessage() {
-        sendMessage(getRecorderActionPath("PAUSE_PLAYING"), null).subscribe(sendSuccess, sendFail);
+        sendMessageAsync(PATH_PAUSE_PLAYING, null);
     }
 
     public void sendPlayingPauseMessage(String name, boolean hasSample, long position, long duration) {
-        sendMessage(getRecorderActionPath("PAUSE_PLAYING"),
-                getSampleDataArray(name, hasSample, position, duration))
-                .subscribe(sendSuccess, sendFail);
+        sendSampleMessageAsync(PATH_PAUSE_PLAYING, name, hasSample, position, duration);
     }
 
     public void sendSaveRecordingMessage() {
-        sendMessage(getRecorderActionPath("SAVE_RECORD"), null).subscribe(sendSuccess, sendFail);
+        sendMessageAsync(PATH_SAVE_RECORD, null);
     }
 
     public void sendStartPlayingMessage() {
-        sendMessage(getRecorderActionPath("START_PLAYING"), null).subscribe(sendSuccess, sendFail);
+        sendMessageAsync(PATH_START_PLAYING, null);
     }
 
     /**
      * Example: "PAUSE_PLAYING" becomes "/recording/PAUSE_PLAYING".
      */
     public String getRecorderActionPath(String action) {
-        return "/recording/" + action;
+        return RECORDING_PATH_PREFIX + action;
     }
 
     /**
